The authentication tests leave a few gaps. The forged-token case says the untouched token is valid but never proves it, so a 403 there could come from something other than the broken signature. Nothing checks that signing in with an address that was never registered is refused. Nothing checks that a valid token is refused when it is sent without the Bearer scheme. The sign-in request is also spelled out by hand in two places. I want these cases covered, and the sign-in request built in one place so both tests send the same body.

The two tests talk to the sign-in endpoint by building a POST to /api/v1/auth/authenticate by hand. Each time they set the JSON content type and glue the email and password into a body string. The first test does this for the correct password and reads $.accessToken from the response. The second test does it again with the literal password "wrong" and expects 403. The two copies differ only in the password and in the expected status, so a change to the body shape would have to be made twice.

The second test has a real weakness. It takes `token` from `AuthSupport.register` and sends `"Bearer " + token + "x"` to /tickets, expecting 403. The comment says the altered token must fail "even though the original is valid". The test never sends the original, though. If the register token were not accepted for some unrelated reason, the forged request would still get 403 and the test would pass without showing anything about signatures. I will send the unaltered token to /tickets with the Bearer scheme and expect 200 right after registering, before the wrong-password attempt. Then the comment rests on a check instead of a claim. A failed sign-in probably throws before any token bookkeeping runs, so the order should not matter much. Checking first is still the safer reading.

For the shared request I will add a private `authenticate(email, password)` that performs the POST and returns the `ResultActions`. That needs an import of `org.springframework.test.web.servlet.ResultActions`. Returning the actions, rather than a parsed token, lets each caller choose the status it expects. The first test chains `.andExpect(status().isOk())` and reads the body as before. The wrong-password case becomes `authenticate(email, "wrong").andExpect(status().isForbidden())`. I thought about a helper that returns the bearer string directly, but it would not fit the refusal cases, and it would hide the status check the first test makes today. The password is spliced into the JSON the same way the email already is. The test passwords used here are "secret123" and "wrong", which contain nothing that needs escaping.

Then there is a new test for refusals not yet covered. First, signing in with a fresh address from `AuthSupport.newEmail()` that was never registered should give 403, the same as a wrong password. The authentication provider probably reports an unknown user as bad credentials, so the status should match the existing wrong-password case, but that is what the test is there to pin down. Second, a perfectly valid token sent with no scheme at all, or as "Basic " + token, should be refused with 403. The bearer filter very likely only looks at headers that start with "Bearer ", and the request then falls through to the same refusal as a missing header, which the first test already shows is 403. To make sure those refusals are about the scheme and not the token, the test ends by sending the same token as "Bearer " + token and expects 200.

Take a registered user with token T. Today the forged check sends "Bearer Tx" and gets 403, and nothing shows that "Bearer T" works. After the change "Bearer T" must give 200 first, and only then does "Bearer Tx" giving 403 mean what the comment says. In the new test, an Authorization header of just T gets 403, "Basic T" gets 403, and "Bearer T" gets 200. A sign-in body naming an unregistered address with "secret123" gets 403.

I deliberately leave out a header of "Bearer " with nothing after it. A filter that strips the prefix and parses an empty string may throw instead of refusing cleanly. That would be a separate question, not a sharper version of what these tests claim. I also do not add a sign-in again after logout, because a new token issued within the same second could match the revoked one, and that behaviour belongs in its own case. No existing check is loosened. Every status the two tests assert today is still asserted, and the first test's flow is unchanged apart from how the sign-in request is built.

The new test registers its own user, so it is independent of the others. Each test gets a unique email from `newEmail()`, so ordering between tests does not matter.

@@ -13,6 +13,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -30,9 +31,7 @@
         String email = AuthSupport.newEmail();
         AuthSupport.register(mockMvc, email, "secret123");
 
-        String body = mockMvc.perform(post("/api/v1/auth/authenticate")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"email\":\"" + email + "\",\"password\":\"secret123\"}"))
+        String body = authenticate(email, "secret123")
                 .andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
         String bearer = "Bearer " + JsonPath.read(body, "$.accessToken");
@@ -52,15 +51,38 @@
     void wrongPasswordAndForgedTokenAreRefused() throws Exception {
         String email = AuthSupport.newEmail();
         String token = AuthSupport.register(mockMvc, email, "secret123");
+        // The untouched token opens the call, so the refusal below comes from the altered signature.
+        mockMvc.perform(get("/tickets").header(HttpHeaders.AUTHORIZATION, "Bearer " + token))
+                .andExpect(status().isOk());
 
         // A wrong password also gives 403, not 401.
-        mockMvc.perform(post("/api/v1/auth/authenticate")
-                        .contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"email\":\"" + email + "\",\"password\":\"wrong\"}"))
-                .andExpect(status().isForbidden());
+        authenticate(email, "wrong").andExpect(status().isForbidden());
         // Appending one character breaks the signature, so the altered token must fail even though
         // the original is valid.
         mockMvc.perform(get("/tickets").header(HttpHeaders.AUTHORIZATION, "Bearer " + token + "x"))
                 .andExpect(status().isForbidden());
     }
+
+    @Test
+    void unknownEmailAndTokensWithoutBearerSchemeAreRefused() throws Exception {
+        String email = AuthSupport.newEmail();
+        String token = AuthSupport.register(mockMvc, email, "secret123");
+
+        // An address that never registered is refused just like a wrong password.
+        authenticate(AuthSupport.newEmail(), "secret123").andExpect(status().isForbidden());
+        // A valid token only counts when it is sent with the Bearer scheme.
+        mockMvc.perform(get("/tickets").header(HttpHeaders.AUTHORIZATION, token))
+                .andExpect(status().isForbidden());
+        mockMvc.perform(get("/tickets").header(HttpHeaders.AUTHORIZATION, "Basic " + token))
+                .andExpect(status().isForbidden());
+        // The same token with the right scheme still opens the call.
+        mockMvc.perform(get("/tickets").header(HttpHeaders.AUTHORIZATION, "Bearer " + token))
+                .andExpect(status().isOk());
+    }
+
+    private ResultActions authenticate(String email, String password) throws Exception {
+        return mockMvc.perform(post("/api/v1/auth/authenticate")
+                .contentType(MediaType.APPLICATION_JSON)
+                .content("{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}"));
+    }
 }
